Binding the compass fragment layout explains itself when a required view is missing: the exception names the field, for example compassView. When a view is present but has the wrong class, for instance compass_view declared as a plain image view or a root that is not a CoordinatorLayout, the error is a runtime cast failure. It lists the classes but not which view is at fault. That makes layout mistakes in this screen harder to trace than missing IDs. A wrong-type view, including the root, should fail with a message that names the field the way missing views do.

Today `bind` looks up each child with `view.findViewById` and assigns the result straight to a typed local: `BottomAppBar bottomAppbar`, `QiblaCompassView compassView`, `FloatingActionButton fab`. Because `findViewById` is generic, the cast happens at the assignment. The existing comment on the compass lookup says so: another class with this ID throws ClassCastException on assignment, before the null check. The root is handled the same way. The last step casts `(CoordinatorLayout) view` inside the constructor call, and the comment there warns it throws ClassCastException if the root is something else.

The missing-view path is careful. The labelled block keeps `missingId` set to the field currently being looked up, and falling out of the block throws "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The runtime's cast failure mentions the two classes involved but never says which field or ID produced them. For the root it does not even say the root is the problem. Someone who puts the wrong widget class under `compass_view` gets a stack trace pointing at a generated-looking assignment line. Someone who passes a non-root view that happens to contain all three children gets the same kind of trace for the root cast.

The fix I want keeps the exception type. Callers, and any test that expects ClassCastException for a bad class, keep seeing ClassCastException. Only the message changes: it should name the field in the same style as the missing-view message. I also want the order of checks unchanged, so each lookup still reports problems in the order bottomAppbar, compassView, fab, then the root.

To do that, each lookup first binds the result to a plain `View` local. The null check stays as it is and still breaks out with the same `missingId`. Only then does a small private generic helper, `requireType`, check the found view with `Class.isInstance` against the field's class. On a match it returns the view through `Class.cast`. Otherwise it throws ClassCastException with "Wrong type for required view with ID: ", the name, and then the actual and expected class names in parentheses. Passing `missingId` as the name works because it is assigned the field name just before each lookup. The root goes through the same helper with the name "rootView", which matches the private field name.

One alternative the code suggests is to leave the typed assignments and wrap the block in a try/catch for ClassCastException. That would rethrow with `missingId`, but it would also catch casts thrown inside the constructor or anywhere else in the block and misattribute them. A catch around the whole block also cannot tell the root cast apart from a child cast without tracking more state. Another option is to check the root type first. That reads naturally, but it would change behaviour for callers who bind an unrelated container. Those callers currently get the missing "bottomAppbar" NullPointerException, and that contract is already relied on. So the root check stays last, and I note that in the comment beside it.

Edge cases are few. A null lookup never reaches the helper, so every missing-view message is byte-for-byte what it is today. A subclass of the expected type passes `isInstance`, exactly as a plain cast would allow. The constructor still receives non-null, correctly typed views, so its comment about all three children stays true. The javadoc on `bind` only mentions NullPointerException. It should gain a ClassCastException line. The compass comment also becomes false as written, because the type failure now comes after the null check and names compassView, so it needs rewording.

First example: a layout where `compass_view` is an `android.widget.ImageView` and everything else is correct. Today the assignment throws a ClassCastException whose message comes from the runtime and does not name compassView. With the helper, the message is "Wrong type for required view with ID: compassView (android.widget.ImageView, expected com.cepmuvakkit.times.view.QiblaCompassView)".

Second example: `bind` is handed an `android.widget.FrameLayout` that contains all three children. Today the constructor-argument cast fails anonymously. With the helper, all three children pass and the root check then throws "Wrong type for required view with ID: rootView (android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout)". If that FrameLayout lacked the bottom bar, both versions throw "Missing required view with ID: bottomAppbar".

No new imports are needed. `View` is already imported, and `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. The public surface stays as it is: the field names, `getRootView`, `inflate` and `bind` keep their signatures and their results for valid layouts. The inflate-and-attach path therefore behaves exactly as before, and the root stays parented to the given container.

A test should pin down three things. First, a wrong class under each of the three IDs produces ClassCastException whose message contains the matching field name. Second, a non-CoordinatorLayout root that holds all three children produces the rootView message. Third, the existing missing-view assertions, such as binding a bare parent and getting "bottomAppbar", still pass unchanged.

@@ -94,6 +94,8 @@
    * @return a new binding instance for the layout file. Note that if some views can not be bound to their corresponding Java fields
    * an exception is thrown.
    * @throws NullPointerException when some views can not be found.
+   * @throws ClassCastException when a view, or the root, is not of its field's class; the message
+   * names the field, or rootView for the root.
    */
   @NonNull
   public static FragmentCompassBinding bind(@NonNull View view) {
@@ -102,29 +104,55 @@
     missingId:
     {
       missingId = "bottomAppbar";
-      BottomAppBar bottomAppbar = view.findViewById(R.id.bottom_appbar);
-      if (bottomAppbar == null) {
+      View bottomAppbarView = view.findViewById(R.id.bottom_appbar);
+      if (bottomAppbarView == null) {
         break missingId;
       }
+      BottomAppBar bottomAppbar = requireType(bottomAppbarView, BottomAppBar.class, missingId);
 
       missingId = "compassView";
-      // Must be a QiblaCompassView; another class with this ID throws ClassCastException on
-      // assignment, before the null check.
-      QiblaCompassView compassView = view.findViewById(R.id.compass_view);
-      if (compassView == null) {
+      // Must be a QiblaCompassView; another class with this ID throws ClassCastException naming
+      // compassView, after the null check.
+      View compassViewView = view.findViewById(R.id.compass_view);
+      if (compassViewView == null) {
         break missingId;
       }
+      QiblaCompassView compassView =
+          requireType(compassViewView, QiblaCompassView.class, missingId);
 
       missingId = "fab";
-      FloatingActionButton fab = view.findViewById(R.id.fab);
-      if (fab == null) {
+      View fabView = view.findViewById(R.id.fab);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(fabView, FloatingActionButton.class, missingId);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new FragmentCompassBinding((CoordinatorLayout) view, bottomAppbar, compassView, fab);
+      // Checked last, so a root without these children still reports the first missing ID.
+      // Throws ClassCastException naming rootView if the root is not a CoordinatorLayout.
+      CoordinatorLayout rootView = requireType(view, CoordinatorLayout.class, "rootView");
+      return new FragmentCompassBinding(rootView, bottomAppbar, compassView, fab);
     }
     // Example: "Missing required view with ID: compassView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to its field's class.
+   *
+   * @param found the non-null view returned by the lookup.
+   * @param type the class of the binding field.
+   * @param id the field name to report, as in the missing-view message.
+   * @throws ClassCastException naming {@code id} when {@code found} is not a {@code type}.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(found)) {
+      // Example: "Wrong type for required view with ID: compassView (android.widget.ImageView,
+      // expected com.cepmuvakkit.times.view.QiblaCompassView)".
+      throw new ClassCastException("Wrong type for required view with ID: " + id + " ("
+          + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(found);
+  }
 }
